A product item carries a current price, an original price and a previous price. It cannot say by how much it is discounted or how its price has moved. Every screen that wants a sale badge or a "price dropped" hint has to repeat the same arithmetic. Each copy must also deal with null, zero and NaN prices on its own. The item should answer both questions itself: the markdown against the original price as a whole percentage, and the signed change against the previous price. It should give no answer when the prices don't allow a meaningful one.

The class is a plain value holder. The constructor stores eleven arguments unchanged. equals, hashCode and toString walk over those fields and do nothing more. Three of the fields are prices about the same product at different moments. price is the current one, originalPrice is the undiscounted one, and previousPrice is what it cost before. All three are boxed Doubles, so a missing value is null. The type offers no way to relate these prices to each other, even though relating them is the only reason to carry all three.

Callers show the cost of this. The comparison UI reads previousPrice as a Number next to the store item's price, so it probably works out a change on its own. The catalog search builds items with an oldPrice in the originalPrice slot, which is exactly the data a discount badge needs. Each such caller has to decide separately what to do with null, zero, negative or NaN. The answers will drift apart.

I want two derived readings defined once, on the item. discountPercent compares price with originalPrice. It returns the markdown as a whole percentage, rounded to the nearest integer with Math.round. It returns null when either price is missing or unusable, or when price is not below originalPrice, so a price rise or an equal price is not a discount. priceChangePercent compares price with previousPrice and returns a signed Double. It is negative when the price fell and positive when it rose. It returns null when either side is unusable. The two readings differ on purpose. A badge wants a small integer and never a negative value. A trend indicator wants the sign and the exact fraction.

A shared private helper, isUsablePrice, settles what counts as a price. The value must be non-null, not NaN, not infinite and strictly positive. Both readings divide by the older price, so zero must be excluded, or it would produce infinity or NaN. A negative price has no sensible meaning for a percentage. Because the helper has already ruled out null, unboxing current and original inside the comparison and the arithmetic cannot throw.

I keep these as methods, not new fields. Fields would change the constructor that ProductDto.toProduct and the catalog search call. They would also change equals, hashCode and toString, and two items built from the same data must keep comparing equal. Computed on demand, the readings leave the class comment true: equality, hash and text still cover exactly the eleven stored fields. I add a sentence there saying that the derived readings sit outside equality. I also put short notes on the originalPrice and previousPrice fields, so a reader of either field learns which reading uses it.

Two examples. Take price 79.99 and originalPrice 100.0. Today nothing on the item answers the question. With the new method, (100.0 − 79.99) / 100.0 × 100 is about 20.01, and discountPercent gives 20. With price 120.0 against the same original, the method gives null instead of a negative discount. Take price 90.0 and previousPrice 120.0. priceChangePercent gives (90 − 120) / 120 × 100 = −25.0. If previousPrice is null, which is the case for every item the catalog search builds, the result is null.

There are edge cases to note. A very small markdown, such as 100.0 to 99.7, rounds to 0 and is reported as 0, not null. The markdown is real, and hiding it is the caller's choice. Equal current and previous prices give 0.0 from priceChangePercent, which correctly means no change. Neither method touches priceHistory or pricePerKg, and nothing about construction or storage changes.

A test should pin down these points. The rounding case 79.99 against 100.0 should give 20. Equal and higher current prices should give null from discountPercent. A null, zero, negative or NaN operand on either side should give null from both methods. The sign of priceChangePercent should be checked for a drop and for a rise. Two equal items should still hash alike no matter what the derived readings return.

@@ -2,7 +2,8 @@
  * Immutable value type for one store product: external id, name, current, original and previous
  * prices, image, weight text, barcode, store code, price history list and price per kilogram. Its
  * constructor stores each argument unchanged, and equals, hashCode and toString cover all eleven
- * fields.
+ * fields. Two derived readings, the markdown against the original price and the change against
+ * the previous price, are computed on demand and take no part in equality, hash or text.
  */
 package app.network;
 
@@ -23,6 +24,9 @@
     */
    @Nullable
    public final Double price;
+   /**
+    * The undiscounted price, if the store reports one; discountPercent compares price against it.
+    */
    @Nullable
    public final Double originalPrice;
    @Nullable
@@ -33,6 +37,9 @@
    public final String barcode;
    @NotNull
    public final String storeCode;
+   /**
+    * The price seen before the current one; priceChangePercent compares price against it.
+    */
    @Nullable
    public final Double previousPrice;
    /**
@@ -61,6 +68,39 @@
       this.previousPrice = previousPrice;
       this.priceHistory = priceHistory;
       this.pricePerKg = pricePerKg;
+   }
+
+   /**
+    * Returns the markdown from originalPrice to price as a whole percentage, rounded to the
+    * nearest integer, or null when either price is missing or unusable, or when price is not
+    * below originalPrice.
+    */
+   @Nullable
+   public final Integer discountPercent() {
+      Double current = this.price;
+      Double original = this.originalPrice;
+      if(!isUsablePrice(current) || !isUsablePrice(original) || current >= original) {
+         return null;
+      }
+      return (int)Math.round((original - current) / original * 100.0);
+   }
+
+   /**
+    * Returns the change from previousPrice to price as a signed percentage, negative when the
+    * price has dropped, or null when either price is missing or unusable.
+    */
+   @Nullable
+   public final Double priceChangePercent() {
+      Double current = this.price;
+      Double previous = this.previousPrice;
+      if(!isUsablePrice(current) || !isUsablePrice(previous)) {
+         return null;
+      }
+      return (current - previous) / previous * 100.0;
+   }
+
+   private static boolean isUsablePrice(@Nullable Double value) {
+      return value != null && !value.isNaN() && !value.isInfinite() && value > 0.0;
    }
 
    @Override
